The year-end closing checks are plain yes/no answers, but they are built by flipping mutable state. The three negative-remains flags even use a holder class from Kotlin's internal JVM package and repeat the same loop. Make each check a value settled once where it is declared, without that internal dependency, so the checks are easier to read and harder to break. The emitted result must stay the same.

The emit function starts by creating three Ref.BooleanRef objects, error1, error2 and error3, then walks the bank, cash and wallet remains in three loops that differ only in the source type, the number passed along and the holder they write to. Each loop sets element to true when it meets an inventory below zero. The balance check d has the same shape in miniature: it begins as false and a following if turns it true. None of these four needs to change after it is computed, yet a reader has to follow the writes to be sure of that.

Ref comes from kotlin.jvm.internal, which is support code for the Kotlin runtime and not something application code should lean on. Nothing here calls for a shared mutable cell: the loops write directly in the function body and the final Triple only reads element. Swapping the holders for ordinary var Booleans would drop the import but keep the three loops and the mutation. The question in each loop is whether any element matches, so the standard any function states it directly and lets each flag be a val. I keep the three calls separate, because each has its own source type and number, and a shared helper would mostly move those arguments elsewhere.

Take bank remains with inventories 5, -2 and 3. Today error1.element starts false, becomes true at -2 and stays true through 3; with any, error1 is true as soon as -2 is reached. For inventories 0 and 4 both forms give false, since the comparison is strictly below zero, and an empty list gives false in both. The one difference is that any stops at the first match while the loop reads to the end. That should not matter for reading an inventory figure, though I assume the property is a plain read. The three listSourceRemains calls still run in the order bank, cash, wallet, with the same arguments.

For the balance, a value of 500 with value4 at 100, value3 at 200 and value2 at 200 makes d true today through the if, and the comparison itself yields the same true. With value at 499 the if is skipped and d remains false, which is again what the comparison gives. The comments that speak of flags staying true and of d turning true describe the mutation, so their wording has to follow.

The last Triple must then take the Booleans themselves instead of their element fields, in the same bank, cash, wallet order. Its type does not move, so CloseFinancialYearCoroutine, which constructs this collector, needs no change. A test should pin down that a negative remain in just one source sets only that source's flag, that zero and an empty list leave it false, and that the balance check is true on exact equality and false when off by one.

@@ -14,7 +14,6 @@
 import com.garvatia.aino.model.SourceType
 import com.garvatia.aino.model.SubInvoiceModel
 import com.garvatia.aino.model.WarehouseSystemType
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -28,20 +27,14 @@
 ) : FlowCollector<Boolean> {
 
     override suspend fun emit(value: Boolean) = with(viewModel) {
-        // Each flag turns true if any remain of its source type has negative inventory, and then
-        // stays true; an empty list leaves it false.
-        val error1 = Ref.BooleanRef()
-        val error2 = Ref.BooleanRef()
-        val error3 = Ref.BooleanRef()
-        for (i in prefs.listSourceRemains(SourceType.BANK, 89, clock.now())) {
-            if (i.inventory < 0) error1.element = true
-        }
-        for (i in prefs.listSourceRemains(SourceType.CASH, 88, clock.now())) {
-            if (i.inventory < 0) error2.element = true
-        }
-        for (i in prefs.listSourceRemains(SourceType.WALLET, 87, clock.now())) {
-            if (i.inventory < 0) error3.element = true
-        }
+        // Each flag is true if any remain of its source type has negative inventory; an empty
+        // list gives false.
+        val error1 = prefs.listSourceRemains(SourceType.BANK, 89, clock.now())
+            .any { it.inventory < 0 }
+        val error2 = prefs.listSourceRemains(SourceType.CASH, 88, clock.now())
+            .any { it.inventory < 0 }
+        val error3 = prefs.listSourceRemains(SourceType.WALLET, 87, clock.now())
+            .any { it.inventory < 0 }
         val startYearDate = ViewUtils.parseDbDateTime(
             taskRepository.findTitle(clock.now())
         )
@@ -102,10 +95,9 @@
             endDate = ViewUtils.formatDbDateTime(endYearDate)
         ) * -1
         // True when the balances add up
-        var d = false
         // value4 and value2 are negated report totals, so reports of -100 and -200 with a value3
-        // of 200 sum to 500, and d turns true only if value is exactly 500.
-        if (value == value4 + value3 + value2) d = true
+        // of 200 sum to 500, and d is true only if value is exactly 500.
+        val d = value == value4 + value3 + value2
         // The nested Triple carries (system active, label, has shareholders), then (shareholder
         // list, value3, balance check), then the bank, cash and wallet negative-remains flags.
         collector.emit(
@@ -123,7 +115,7 @@
                         third = d
                     ),
                     third = Triple(
-                        first = error1.element, second = error2.element, third = error3.element
+                        first = error1, second = error2, third = error3
                     )
                 ),
             )
